When an event or sight record inside the binary map file cannot be read, the failure is printed but swallowed. A null is stored as an action or sight, and the model loader keeps reading from a stream that now stands in the middle of a record. The following fields are read out of step, which can produce garbage models without any error. The stream is also kept open after a failed batch, so a caller that continues from the returned index reads more garbage. A bad record should stop the load at that point, and the load should then be restartable only from the beginning.

Today readEvent and readSight each wrap their whole body in a try block that catches Exception, prints the trace and a short message, and returns null. loadModels calls them in the loops that fill a model's actions and places. It passes the result straight to addAction or addPlace, so a failed event becomes a null element. Nothing tells the model loop that anything went wrong. The comment above addAction states this outright: a bad record does not stop the loop, and the null is added as an element.

Swallowing a null is not the main problem. The real trouble is the stream position. The format has no record lengths or markers; every field follows the previous one directly. When readEvent fails halfway, the stream is left wherever the failing read stopped, as its own doc comment says. The next read in loadModels, whether that is the next event, the sight count or the next model's label, starts at an arbitrary byte inside the broken record. From there every value is misread. Often that ends in another exception a few reads later, but it can also read plausible-looking ints and produce models with wrong coordinates, wrong lists or huge counts, and nothing reports it.

Here is a concrete case. Take a model with two actions, where the first action's UTF label holds malformed bytes. readUTF reads the length and the bytes, then throws a UTFDataFormatException while decoding, so the stream has already moved past the label. Today readEvent prints "Error reading Event" and returns null, and action 0 becomes null. Action 1 is then read starting at the six longs of action 0: its group, id and type come from the first bytes of endFlags, and its label length comes from the next two bytes. After the change, the same exception is printed in readEvent and then passed up. The action loop in loadModels stops, its catch prints the usual "FileRead.loadItems(): Error loading file" message, and the call returns the index of that model. This is the same index it returns for any other failure.

So the fix is to let read failures propagate. Both helpers get a throws IOException clause, and their catch blocks catch IOException, print exactly what they print now, and rethrow instead of returning null. I keep the printing so the diagnostic output for a bad event or sight stays as it is. A failing event inside a sight now prints both "Error reading Event" and "Error reading Sight", which actually tells the reader more about where the failure sits. Narrowing the catch to IOException means a runtime exception thrown while building an event, for example from MapEvent or one of its setters, is no longer printed there. It goes straight to the catch in loadModels, which already catches Exception and prints its message. Either way the batch stops, which is the point.

I considered keeping the null return and having loadModels check for null after each call. That would stop the batch too. But it spreads knowledge of the failure convention into the caller, and it still separates the cause from the message. The helpers already sit inside a method that catches everything, so throwing is the simpler contract. These helpers are private and called only from readSight and loadModels, so changing their signatures affects nothing outside the class.

The second half of the problem is what happens after a failed batch. The static dataStream and byteStream are kept so the next call can continue, and today the catch in loadModels leaves them alone. A caller that continues with the returned index therefore reads from the misaligned position. It may even "succeed" and fill the rest of the array with nonsense. The map screen drives this loader by feeding the returned value back in as loadProgress, so continuing after a failure is exactly what it does. After a failure the stream cannot be used again, so the catch now releases it.

Releasing happens in two places: after the final batch, as now, and after a failure. So I pull the closing and clearing of the two streams into a small private helper that tolerates either stream being null. A null stream is possible on failure, for example when loadFile itself fails on a call with start 0 before dataStream is assigned. The helper ignores an IOException from close. Closing a ByteArrayInputStream has no effect, and DataInputStream only delegates to it, so there is nothing meaningful to report. The success path keeps clearing buffer and data after the call, as before.

With the streams gone, a later call with a nonzero start needs a defined outcome. Without a check, the loop would first replace models[i] with a fresh empty EntityData and then fail on dataStream.readUTF() with a NullPointerException. That would quietly overwrite the partly filled model the failed batch left behind. So when start is not 0 and dataStream is null, the call now throws an IOException before the loop. The existing catch prints the same message and returns start unchanged, and the model array is not touched. Only a call with 0 reopens the file and starts over.

The same check changes one more case in a harmless way. Calling with a nonzero start equal to the model count after a completed load used to skip the loop and then fail on dataStream.close() with a NullPointerException, which printed the message. Now it fails earlier on the new check and prints the same message, and it returns the same value.

I deliberately leave the partly filled model in the array, and the return value stays the index of the model that failed. The comments already promise that, and callers compare the returned index against the model count. Changing what is returned on failure would change how the map screen's progress loop behaves, and the task does not ask for that. The comment above loaded is extended to say that the stream is released on failure, so a restart must use start 0.

Several comments become false and need mending. The readEvent doc comment says the trace is printed and null is returned. It must now say the failure is printed and passed on, and why. The readSight doc comment gains a sentence saying it behaves the same way. The comment above addAction must now say that a bad record stops the batch. The catch comment in loadModels gains the reason the stream is released. The comment on the start-0 branch must mention that after a failure there is nothing to continue from. The class header's promise that callers get null or a partial result rather than an exception still holds for loadModels, since the exception never leaves it.

A well-formed file behaves exactly as before. With twelve models, calls with 0, 5 and 10 still return 5, 10 and 12, and the streams are released after the last one, just as the explicit close calls did. Nothing in readEvent's or readSight's success path changes, so the values stored in events, sights and models are identical.

A test should build a small model file in memory and check several cases. With a valid file, the batch indices and the final release must match today's behaviour. With a file whose second model has a malformed action label, a call with 0 must return 1, and the first model must be complete. The returned index lets the test check that the model at that index is the partly filled one, and that no later model slot has been created. A following call with 1 must also return 1 and leave that slot as it was. Finally, a call with 0 against a corrected resource must load everything again from the start.

@@ -59,10 +59,10 @@
     /**
      * Reads one event in a fixed binary order: group, id and type bytes, a UTF label, six longs,
      * six bytes, three ints, five byte-counted id lists, condition and grant, then two ints. On
-     * any read failure the trace is printed and null is returned, and the stream is left at the
-     * point where the failure happened.
-     */
-    private static MapEvent readEvent(DataInputStream in) {
+     * a read failure the trace is printed and the exception is passed on, because the stream is
+     * left inside the record and nothing after it can be read in step.
+     */
+    private static MapEvent readEvent(DataInputStream in) throws IOException {
         try {
             MapEvent event;
 
@@ -138,18 +138,19 @@
             event.goldChange = in.readInt();
 
             return event;
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
             System.out.println("Error reading Event");
-            return null;
+            throw e;
         }
     }
 
     /**
      * The layout is the id passed to the constructor, two longs for the seed masks (forbidden
-     * then required), the name index, then an int count of events.
-     */
-    private static Sight readSight(DataInputStream in) {
+     * then required), the name index, then an int count of events. A failure in the sight or in
+     * one of its events is printed and passed on, as in readEvent.
+     */
+    private static Sight readSight(DataInputStream in) throws IOException {
         try {
             Sight sight = new Sight(in.readInt());
 
@@ -168,29 +169,52 @@
             }
 
             return sight;
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
             System.out.println("Error reading Sight");
-            return null;
+            throw e;
         }
+    }
+
+    /**
+     * Closes and clears the streams kept between loadModels batches, after the final batch or a
+     * failed one. Closing a ByteArrayInputStream has no effect, so a close failure is ignored.
+     */
+    private static void releaseModelStream() {
+        try {
+            if (dataStream != null) {
+                dataStream.close();
+            }
+            if (byteStream != null) {
+                byteStream.close();
+            }
+        } catch (IOException e) {
+            // Nothing is left to release.
+        }
+        dataStream = null;
+        byteStream = null;
     }
 
     // Reads up to five models per call, starting at the given index; returns the index to continue from.
     public static int loadModels(int start, String filename) {
         // loaded starts at start and advances only after a model is fully read. If an exception
         // occurs, the return value is the index of the model that failed, and that model is
-        // already in the array, partly filled.
+        // already in the array, partly filled. The stream is released then, so the load can
+        // only be started again with start 0.
         int loaded = start;
         try {
             // Only a call with start 0 opens the file and sizes the model array from the leading
             // int. Later calls ignore filename and keep reading the open stream, so batches must
-            // be requested in order, using each returned index.
+            // be requested in order, using each returned index. Without an open stream, a later
+            // call fails before it touches the model array.
             if (loaded == 0) {
                 DataLoader.loadFile(filename);
                 DataLoader.resetBuffer();
                 byteStream = new ByteArrayInputStream(data);
                 dataStream = new DataInputStream(byteStream);
                 ResourceManager.models = new EntityData[dataStream.readInt()];
+            } else if (dataStream == null) {
+                throw new IOException("No model file is open");
             }
             // Each pass reads at most five models, from start up to start + 4. For example, 12
             // models take calls with 0, 5 and 10, which return 5, 10 and 12.
@@ -257,8 +281,8 @@
                 count = dataStream.readInt();
                 for (int j = 0; j < count; j++) {
                     // Actions and sights use the binary layouts of readEvent and readSight. Those
-                    // return null on failure instead of throwing, so a bad record there does not
-                    // stop this loop, and the null is added as an element.
+                    // throw on a failed read, so a bad record stops the batch here instead of
+                    // adding a null and reading the following fields out of step.
                     ResourceManager.models[i].addAction(readEvent(dataStream));
                 }
                 count = dataStream.readInt();
@@ -271,17 +295,16 @@
             // Resources are released only after the final batch. Earlier batches leave dataStream
             // open for the next call.
             if (loaded == ResourceManager.models.length) {
-                dataStream.close();
-                byteStream.close();
-                dataStream = null;
-                byteStream = null;
+                releaseModelStream();
                 buffer = null;
                 data = null;
             }
         } catch (Exception e) {
             // After the message is printed, the batch stops, and the models read so far stay in
-            // ResourceManager.models.
+            // ResourceManager.models. The stream stopped inside the failed model, so it is
+            // released rather than kept for a next batch that would read it out of step.
             System.out.println("FileRead.loadItems(): Error loading file " + filename);
+            releaseModelStream();
         } finally {
             // Clearing data after every batch does not stop the next one, because byteStream still
             // holds the array it was built from.
